When the screen size changes, the help page only moves its labels. The scrolling area around the help text keeps the size it had when the page opened. The text label is also forced to a fixed height instead of being fitted to the re-wrapped text. After a resize or rotation, the help text should re-wrap to the new width and scroll within the new space, just as it does when the page first opens.

In init the help text gets its own layout step. contentLabel is created with the remaining height, screenHeight minus BaseWidget.screenBottom minus the running ptPosY. It is then sized by fitHeight so its height matches the wrapped text. It is placed inside contentForm, a Container whose Rect is the visible viewport, and that container is handed to setContainer. relayout handles none of this. It sets the label's Y and calls setSize with the width and the remaining height, so the label becomes exactly viewport-tall whatever the text length. It never calls fitHeight. It never touches contentForm, which keeps the Rect from init, with the old width and the old height. After a resize, the scroll area and the text no longer describe the same region, and long help text can no longer be scrolled to its end.

I want relayout to repeat the same content step that init performs. The clean way is to pull the container creation into one private helper. The helper builds a Container for a given rect, adds contentLabel and calls setContainer. init calls it once the label is fitted. relayout calls it with the new Y, width and remaining height. I considered resizing the existing container in place, but this page never calls any sizing method on Container. Rebuilding it with the constructor, add and setContainer uses only calls the page already relies on. I also prefer not to dispose the old container inside the helper. release disposes contentLabel and contentForm separately, and disposing a container may well tear down the child it holds, which here is the label being reused. So the old container is simply dropped once setContainer points at the new one.

In relayout the label is first set to the new width with setSize, then fitHeight runs. The width has to change before fitting, otherwise the text would be measured against the old wrap width. The viewport height is computed separately as screenHeight minus screenBottom minus the new content Y. The X stays at 10, matching the margin in init and the 20 px width reduction relayout already uses. In init, creating the container after the label does not change what ends up registered: addWidget still runs before the label joins the container. Form15 extends this page and inherits relayout, so it picks up the new behaviour without any change of its own.

Take an example. Suppose screenTop is 30, screenBottom is 40, and the labels end 40 px below screenTop, so the content starts at Y 70. On a 320 px tall screen, init gives a viewport 210 px tall. If the screen becomes 240 px tall, the current relayout sets the label to exactly 130 px and leaves the container at 210 px with the old width. With the new code, the label takes the height of its wrapped text and the container becomes 130 px tall at the new width.

A test should open the page, change Theme.primaryColor and Theme.secondaryColor, and call relayout. It should then check that the page container's rect starts at the new content Y with the new width and remaining height. It should also check that the label's height equals what fitHeight gives for the new width, not the viewport height.

@@ -102,13 +102,11 @@
 		ptPosY +=h;
 		//中间部分
 		h =(screenHeight-BaseWidget.screenBottom-ptPosY);
-		contentForm = new Container(new Rect(ptPosX,ptPosY, screenWidth-margin*2, h));
 		contentLabel = new TextLabel(new Rect(ptPosX, ptPosY, screenWidth-margin*2, h),Config.helpText,normalStyle,5,
 				0);
 		contentLabel.fitHeight();//自动计算高度
 		addWidget(contentLabel);
-		contentForm.add(contentLabel);		
-		setContainer(contentForm);
+		buildContentForm(ptPosX, ptPosY, screenWidth-margin*2, h);
 		
 		problemLabel.setUnderlined(true);
 		// Initial focus sits on the feedback link, so the select key can trigger the URL in
@@ -124,13 +122,30 @@
 		screenWidth = Theme.primaryColor;
 		screenHeight= Theme.secondaryColor;
 		// The 20 px reduction matches the two 10 px margins used in init. Each label's Y is then
-		// chained from the one above it by outer height, and the text label takes whatever height
-		// remains above screenBottom.
+		// chained from the one above it by outer height. The scrolling container takes whatever
+		// height remains above screenBottom, and the text label is re-fitted to its wrapped text.
 		titleLabel.setWidth(screenWidth-20);		
 		problemLabel.setY(titleLabel.getY()+titleLabel.getOuterHeight());
 		problemLabel.setWidth(titleLabel.getWidth());
-		contentLabel.setY(problemLabel.getY()+problemLabel.getOuterHeight());
-		contentLabel.setSize(titleLabel.getWidth(),screenHeight-BaseWidget.screenBottom-contentLabel.getY());
+		int contentY = problemLabel.getY()+problemLabel.getOuterHeight();
+		int contentH = screenHeight-BaseWidget.screenBottom-contentY;
+		contentLabel.setY(contentY);
+		// Width must change before fitting so the text is measured at the new wrap width.
+		contentLabel.setSize(titleLabel.getWidth(),contentH);
+		contentLabel.fitHeight();//自动计算高度
+		buildContentForm(10, contentY, titleLabel.getWidth(), contentH);
+	}
+
+	/**
+	 * 创建（或重建）中间可滚动区域的容器，并设为页面容器
+	 */
+	private void buildContentForm(int x, int y, int w, int h)
+	{
+		// The previous container is not disposed here, since disposing it may also dispose
+		// contentLabel, which is reused; it is simply replaced as the page container.
+		contentForm = new Container(new Rect(x, y, w, h));
+		contentForm.add(contentLabel);
+		setContainer(contentForm);
 	}
 
 	public void release() {
